The delivery-time picker cannot show the current setting when the server's current delay time is not among the offered choices. The row shows that value, but the dialog highlights nothing, so the user cannot see or keep the current choice. If the server repeats an entry, the same label also appears twice. The picker should list each offered time once and always include the current delay time, placed in ascending order among the others, so that the dialog opens with it highlighted. When the current value is already offered, nothing should change.

Today `onSuccess` stores `response.data.delayTime` in `fragment.selectedDelayTime` and passes `response.data.delayTimeList` unchanged to `DelayTimeClickListener`, with one label per entry. A comment above the row text already says the current value "need not appear in the list". The click listener opens a single-choice dialog whose checked item is `delayTimes.indexOf(owner.fragment.selectedDelayTime)`. When the server's current value is missing from the list, that index is -1. The dialog then opens with nothing checked while the row shows a value the user cannot pick again. A repeated entry produces two identical labels, and `indexOf` only ever highlights the first of them.

So the list given to the labels and to the click listener should be a picker list built from the offered one. Each time appears once, at its first position, and the current value is added when it is missing. I build this in one private static helper that returns a new `ArrayList`, so the response object is not changed. The labels and the click listener then share exactly the same list. The existing `indexOf` lookup in the click listener then always finds the current value, and nothing in that listener has to change. That keeps the caller contract intact: the constructor still receives a `List` and a `String[]` of matching length.

I also considered appending the current value at the end, or sorting the whole list. Appending puts, for example, 8 after 10, which reads badly in a list of minutes. Sorting throws away the order the server chose, which the label comment promises to keep. So the helper keeps the offered order and inserts the current value in front of the first entry that compares larger. For an ascending list from the server the result stays ascending, and for any other order the server's entries keep their relative positions. The comparison uses a raw `Comparable` cast only when the entry has the same class as the current value. A list of mixed or non-comparable elements therefore cannot throw, and entries of another class are simply passed over. A null current value is not added at all.

Because `selectedDelayTime` is passed as an `Object`, a primitive field is autoboxed the same way it is in the listener's `indexOf` call. So `contains` and the later `indexOf` agree on equality. A null `delayTimeList` still fails as it does now, since the copy reads its size. That case is outside this task, and I leave it alone.

Take an offered list of [5,10] and a current value of 8. Under the present lines this gives two labels, for 5 and 10, the row shows 8, and the dialog opens with no item checked. Under the new lines it gives three labels, for 5, 8 and 10, and the dialog opens with index 1 checked. With [5,5,10] and a current value of 5, the present lines give three labels with the first 5 checked. The new lines give two labels with index 0 checked. With [5,10] and a current value of 10, both versions give the same two labels with index 1 checked.

Besides the helper and the body of `onSuccess`, I need an import for `ArrayList`. Two comments also become false and need mending. The class header promises one label per offered time, and the row comment says the shown value need not appear in the list. The label comment's example changes to one that shows both the dedup and the insertion.

A test should pin down several cases. An offered list that contains the current value and has no repeats must come back unchanged and in order. A missing value must land before the first larger entry, or at the end when no entry is larger. Repeated entries must collapse to their first occurrence. A mismatched element type must never throw. The label array length must match the picker list size, and `indexOf` of the current value must never be -1 after a successful load.

@@ -1,6 +1,8 @@
 /*
  * Handles the delay-time fetch issued by askAutoDelayTime. It stores the server's current delay
- * time in the fragment, shows it in the row, and builds one picker label per offered time. The row
+ * time in the fragment, shows it in the row, and builds one picker label per distinct offered time,
+ * adding the current time when the server does not offer it, so the picker can always highlight
+ * the current setting. The row
  * gets its click listener here, so the picker can open only after a load succeeds. The progress
  * indicator is hidden separately, by RefreshTeamListener on the request's terminate hook.
  */
@@ -12,6 +14,7 @@
 import com.sankuai.wme.logistics.DelayTimeInfo;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -40,15 +43,17 @@
             return;
         }
         fragment.selectedDelayTime = response.data.delayTime;
-        List delayTimes = response.data.delayTimeList;
-        // Labels keep the list order; for example, [5,10] gives two labels, each entry formatted
+        List delayTimes = buildPickerTimes(response.data.delayTimeList, fragment.selectedDelayTime);
+        // Labels follow the picker order: the offered times as sent, each once, with the current
+        // value placed in front of the first larger entry when it is not offered. For example,
+        // [5,10,10] with a current value of 8 gives three labels, for 5, 8 and 10, each formatted
         // with minute_format.
         String[] labels = new String[delayTimes.size()];
         String format = TextFormatUtils.getString(R.string.minute_format);
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.format(format, delayTimes.get(i));
         }
-        // Shows the stored current value, which need not appear in the list.
+        // Shows the stored current value, which the picker list always contains.
         fragment.mTvAutoDeliveryTime.setText(String.format(format, fragment.selectedDelayTime));
 
         fragment.mLlAutoDeliveryTime.setOnClickListener(
@@ -56,6 +61,37 @@
         }}
 
     /**
+     * Copies the offered times for the picker. A repeated entry is kept once, at its first
+     * position. The current delay time is added when it is not offered, in front of the first
+     * larger entry of the same type, or at the end when there is none, so an ascending list stays
+     * ascending.
+     */
+    private static List buildPickerTimes(List offered, Object current) {
+        List options = new ArrayList(offered.size() + 1);
+        for (Object time : offered) {
+            if (!options.contains(time)) {
+                options.add(time);
+            }
+        }
+        if (current == null || options.contains(current)) {
+            return options;
+        }
+        int position = options.size();
+        if (current instanceof Comparable) {
+            for (int i = 0; i < options.size(); i++) {
+                Object time = options.get(i);
+                if (time != null && time.getClass() == current.getClass()
+                        && ((Comparable) time).compareTo(current) > 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        options.add(position, current);
+        return options;
+    }
+
+    /**
      * A static hook read by the PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
